The rate prompt can only be put off by hitting the Later button. The prompt slides in and out like a panel, yet touching the panel itself does nothing. Let the player drag it downwards and let go to put it off, with the same slide out and the same next screen as Later. A short drag should bring it back to its resting place, and dragging up should not lift it. Count these dismissals in analytics separately from Later. However the prompt is put off, including by repeated taps on Later, it should leave only once.

The prompt is a group called rategroup that holds a background image, ratebg, and two buttons. It is placed at y 800 and a MoveByAction of -520 over 0.3 seconds brings it to y 280. Later does the reverse: it queues a move of -600 over 0.3 seconds and then a RunnableAction that picks the next screen. The prompt therefore already behaves like a sliding panel, but nothing on ratebg listens for touches, so the natural gesture of pushing the panel away has no effect.

The need is a second way to do what Later does, which means the dismissal has to stop living inside the click listener. At present the slide, the sequence and the choice of destination are all written in the body of the Later button's clicked method, and the destination choice is written again in resume. Adding a drag on top of that as it stands would make a third copy of the story mode test, and the three could drift apart. I move the choice into moveOn and the slide out into dismissPrompt, so that Later, the drag and the return from the store all end in the same place.

The destination logic itself moves without change. In story mode, moveOn opens LevelClearScreen when lives are above zero and the game is not over, and LevelFailScreen otherwise. In any other mode it opens GameOverScreen. resume still acts only when haverate is set, so coming back to the app without having opened the store leaves the player on the prompt.

For the gesture I use a plain InputListener on ratebg. A listener on the whole group would also receive touches that begin on Rate or Later, since events bubble up from the buttons, and a slightly sloppy press could then turn into a drag. Listening on the image keeps the buttons' behaviour apart from the panel's. A flick detector based on velocity is another option, but a distance rule is easier to predict and the panel can follow the finger while the player decides.

Coordinates need some care. The x and y handed to the listener are local to ratebg, and ratebg moves with the group while it is being dragged. Measuring from those would feed the movement back into itself and make the panel jitter. I read the stage height from the event instead, remember it at touch down along with the group's y, and place the group at its grabbed height plus the difference.

The upward case is handled by taking the smaller of the grabbed height and the computed height. If the panel is at 280 and the finger rises by 40, the computed value is 320 and the group stays at 280. The cap is the height at which the panel was grabbed, not the resting height, because the panel can be caught while it is still sliding in. Caught at 500, it must not jump to 280 on the first small movement.

Catching it mid-slide also means the running move has to stop, otherwise the action and the finger would both push the group. touchDown clears the group's actions for that reason. That does no harm because, unless dismissPrompt has already queued the slide out, touchUp always queues a new move: either out of view or to the resting height, measured from wherever the group is. A simple tap on the image during the slide in therefore pauses the panel under the finger and then lets it settle at 280 as usual.

This is why slideTo takes a target height and works out the amount from the current y. With the group at 800 and a target of 280 it gives -520, the same amount as the opening slide has now. From 280 to a target of -320 it gives -600, the same as Later has now. A fixed -600 would still take a dragged panel out of view, but it would send it further than needed and give each dismissal a different end point.

Take a drag from 280 down by 150 and a release. Today the panel stays at 280 and the player is still on the prompt. With the listener the group follows to 130, which is below the limit of 160, so it slides another 450 down to -320 and moveOn runs. With a drag of only 50 the group is at 230 when released, which is above 160, so it slides back up by 50 and nothing else happens. A release at exactly 160 counts as a dismissal.

I settle on 120 units as the distance. The stage is 800 units high, so that is a deliberate pull and not the wobble of a tap, yet it does not require crossing half the screen. It is a matter of feel and sits in a named constant beside the heights, so it is easy to tune.

Having two ways to dismiss makes it more important that only one of them takes effect. Even today a second tap on Later during the slide queues a second sequence, which makes the group fall faster and leaves a second screen change waiting. The leaving flag closes that: the first call to dismissPrompt sets it and later calls return at once. The drag listener checks it too, so if another finger taps Later while the panel is held, the panel is no longer pulled about and the release does not send it back to rest. dismissPrompt also clears whatever move is in progress, so a Later tap during the slide in simply turns the panel round from where it is.

Only the first finger can drag. touchDown returns false for any pointer above zero, so a second finger on the image cannot overwrite the remembered heights and make the panel leap. If a release arrives as a cancelled touch with meaningless coordinates, the decision is still sound, because touchUp looks at the group's own height and not at the event's position.

On the analytics side, Later keeps its existing event on each tap, and a completed drag logs its own event under a Swipe name. Folding the two together would hide whether anyone uses the gesture. A drag that is let go too early logs nothing, since the player has not chosen anything yet. The header comment describes only two paths to the next screen, so it has to mention the drag as well.

The game code that opens this screen does so with new RateScreen() and no arguments, and that keeps working as it does. A test should pin four things: a release at 130 reaches the same screen as Later for a cleared level, a lost level and a non-story mode; a release at 230 returns the group to about 280 and stays on the prompt; an upward drag leaves the height alone; and two quick Later taps cause one screen change. The resting height is best compared with a small tolerance, because MoveByAction adds up float steps from frame to frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate prompt that slides down over a background, then sends the player to a result
  * screen. Rate opens the store page for the app's package on the Android UI thread; on success it
- * marks the game as rated, and resume moves on when the player returns. Later slides the prompt
- * off and moves on directly. Both paths pick the same destination: in story mode, LevelClearScreen
+ * marks the game as rated, and resume moves on when the player returns. Later, or dragging the
+ * prompt down and letting go, slides it off and moves on directly. Every path picks the same
+ * destination: in story mode, LevelClearScreen
  * when lives remain and the game is not over, otherwise LevelFailScreen; in any other mode,
  * GameOverScreen.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -46,7 +48,19 @@
 	OrthographicCamera guiCam;
 	Vector2 screensize = new Vector2(480, 800);
 	
+	/** Heights of the prompt group at rest and once it is out of view. */
+	private static final float REST_Y = 280.0f;
+	private static final float GONE_Y = -320.0f;
+	
+	/** How far below REST_Y the prompt must be let go for a drag to dismiss it. */
+	private static final float DISMISS_DRAG = 120.0f;
+	
 	Group rategroup;
+	
+	/**
+	 * Set when the prompt starts to slide off, so that it is dismissed only once.
+	 */
+	boolean leaving = false;
 	
 	/**
 	 * Set on the UI thread by the rate listener and read in resume once the app is back in front.
@@ -100,17 +114,10 @@
 	@Override
 	public void resume() {
 		// Leaving for the store pauses the app; when it comes back after a successful rate, this
-		// moves on with the same destination choice as the later button.
+		// moves on with the same destination choice as a dismissed prompt.
 		if (haverate == true)
 		{
-			if (ZData.gameMode == ZData.STORY_MODE)
-			{
-				ZombieSmasherActivity.getGlobalGame().setScreen(ZData.lives > 0 && !ZData.isGameOver() ? new LevelClearScreen() : new LevelFailScreen());
-			}
-			else
-			{
-				ZombieSmasherActivity.getGlobalGame().setScreen(new GameOverScreen());
-			}
+			moveOn();
 		}
 	}
 
@@ -137,6 +144,55 @@
 				new TextureRegionDrawable(Assets.atlasHelp.findRegion("rate2")));
 		Button laterbtn = new Button(new TextureRegionDrawable(Assets.atlasHelp.findRegion("later1")),
 				new TextureRegionDrawable(Assets.atlasHelp.findRegion("later2")));
+		
+		// Only the prompt image can be dragged, so presses on the buttons stay plain clicks.
+		ratebg.addListener(new InputListener()
+		{
+			float grabGroupY;
+			float grabStageY;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				if (leaving || pointer > 0)
+				{
+					return false;
+				}
+				// Stops a slide in progress; touchUp always starts a new one.
+				rategroup.clearActions();
+				grabGroupY = rategroup.getY();
+				grabStageY = event.getStageY();
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) 
+			{
+				if (!leaving)
+				{
+					// Stage height is used because the local y moves along with the prompt.
+					rategroup.setY(Math.min(grabGroupY, grabGroupY + event.getStageY() - grabStageY));
+				}
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				if (leaving)
+				{
+					return;
+				}
+				if (rategroup.getY() <= REST_Y - DISMISS_DRAG)
+				{
+					dismissPrompt();
+					FlurryAgent.logEvent("RateScreen-------Swipe");
+				}
+				else
+				{
+					rategroup.addAction(slideTo(REST_Y));
+				}
+			}
+		});
 		
 		ratebtn.addListener(new ClickListener()
 		{
@@ -184,34 +240,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				MoveByAction mb = new MoveByAction();
-				mb.setDuration(0.3f);
-				// Drops the group 600 in 0.3 s, from y 280 to -320 and out of view, before the
-				// runnable switches screen.
-				mb.setAmountY(-600.0f);
-				
-				RunnableAction runaction = new RunnableAction();
-				
-				runaction.setRunnable(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						if (ZData.gameMode == ZData.STORY_MODE)
-						{
-							ZombieSmasherActivity.getGlobalGame().setScreen(ZData.lives > 0 && !ZData.isGameOver() ? new LevelClearScreen() : new LevelFailScreen());
-						}
-						else
-						{
-							ZombieSmasherActivity.getGlobalGame().setScreen(new GameOverScreen());
-						}
-					}
-				});
-				
-				SequenceAction seqAction = new SequenceAction();
-				seqAction.addAction(mb);
-				seqAction.addAction(runaction);
-				rategroup.addAction(seqAction);
+				dismissPrompt();
 				
 				FlurryAgent.logEvent("RateScreen-------Later");
 			}
@@ -228,13 +257,57 @@
 		rategroup.addActor(ratebtn);
 		rategroup.addActor(laterbtn);
 		
-		// Starts at the top edge; the -520 move over 0.3 s settles the group at y 280.
+		// Starts at the top edge and slides down to its resting height.
 		rategroup.setPosition(30, 800);
+		rategroup.addAction(slideTo(REST_Y));
+		
+		stage.addActor(rategroup);
+	}
+	
+	/** Builds a 0.3 s move that takes the group from its current height to the given one. */
+	private MoveByAction slideTo(float targetY)
+	{
 		MoveByAction mb = new MoveByAction();
 		mb.setDuration(0.3f);
-		mb.setAmountY(-520.0f);
-		rategroup.addAction(mb);
-		
-		stage.addActor(rategroup);
+		mb.setAmountY(targetY - rategroup.getY());
+		return mb;
+	}
+	
+	/** Slides the prompt out of view, then switches screen. Further calls do nothing. */
+	private void dismissPrompt()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
+		RunnableAction runaction = new RunnableAction();
+		runaction.setRunnable(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				moveOn();
+			}
+		});
+		
+		SequenceAction seqAction = new SequenceAction();
+		seqAction.addAction(slideTo(GONE_Y));
+		seqAction.addAction(runaction);
+		rategroup.clearActions();
+		rategroup.addAction(seqAction);
+	}
+	
+	private void moveOn()
+	{
+		if (ZData.gameMode == ZData.STORY_MODE)
+		{
+			ZombieSmasherActivity.getGlobalGame().setScreen(ZData.lives > 0 && !ZData.isGameOver() ? new LevelClearScreen() : new LevelFailScreen());
+		}
+		else
+		{
+			ZombieSmasherActivity.getGlobalGame().setScreen(new GameOverScreen());
+		}
 	}
 }
